When a piece of link text appears more than once in a text view, makeLinks only makes the first appearance tappable. In a sentence such as "Terms apply. Read the Terms." the second "Terms" stays plain text, and a caller has no way to change that. Repeated link text looks inconsistent, and tapping the later one does nothing.

Callers should be able to ask for every appearance of each link text to become a link, all leading to the same action. Anyone who does not ask must get exactly what they get today, and link text that is not in the view must still be skipped.

For each pair, makeLinks calls indexOf once on the view's text, skips the pair if the result is -1, and otherwise places one ClickableSpan from that index over the length of the link text. Nothing searches beyond the first hit, and the comment there says so. That is a reasonable default, but neither linkColor nor links lets a caller ask for more. Passing the same pair twice does not help either, since both searches start from the beginning and land on the same index.

The search is only half of the cause. The span is held in a single clickableSpan value per pair, and a Spannable keeps one position per span object: calling setSpan again with an object it already holds moves that object. If I simply looped over the indices with the existing value, only the last occurrence would end up linked. So each occurrence needs its own span instance. Turning the value into a local function that returns a new object does this with the body of the span left as it is, and all the instances are still made inside the loop for the same pair.

I want this to be opt-in. Linking every occurrence unconditionally would change screens where a common word is deliberately linked once, and the present comment reads like a choice, not an oversight. Another idea is to give repeated pairs successive occurrences, so that two pairs with the same text land on the first and second hit. That solves a different need and would change what repeated pairs do now, so I leave it out.

The option goes after the vararg as a Boolean that defaults to false. Kotlin then requires it to be passed by name, so an existing call with a color and any number of pairs still compiles and means the same. Putting it between linkColor and links would break calls that pass the pairs by position. The one cost is that the compiled signature gains a parameter, which a Java caller would have to supply; callers are probably all Kotlin, but that is worth checking.

Take the text "Terms apply. Read the Terms." with the link text "Terms". Today indexOf gives 0 and one span covers 0 to 5. With the option off the result is the same. With it on, the search resumes at 5, finds 22, and a second span covers 22 to 27; the next search from 27 gives -1 and ends the loop. For "Privacy" in the same text the list of starts is empty, so no span is set in either mode, which matches the present skip.

Two edge cases shape the search. An empty link text matches at every position, and advancing by its length of zero would never finish, so it keeps its single match at 0 whatever the option says. Matches also must not overlap: in "aaa" the text "aa" is found at 0 only, because the search continues from 2. Link texts of different pairs can still overlap, for example "Terms" and "Terms of use". That is already possible today, but asking for all occurrences makes it likelier, and I leave the choice of texts to the caller.

Tests should pin down the span ranges on the resulting text: one span at 0 to 5 by default, two spans at 0 to 5 and 22 to 27 with the option on, and none for missing text. They should also check that both spans run the same listener, that the two spans are distinct objects, and that an empty link text returns instead of hanging when all occurrences are requested.

@@ -18,11 +18,19 @@
  * Works based on providing a link text and a click event
  *
  * @param links Pair of linkText and onClick event.
+ * @param linkAllOccurrences true to link every occurrence of each linkText, false to link only the
+ * first one. Has to be passed by name, as it follows the links.
  */
-fun TextView.makeLinks(@ColorInt linkColor: Int? = Color.BLACK, vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.makeLinks(
+        @ColorInt linkColor: Int? = Color.BLACK,
+        vararg links: Pair<String, View.OnClickListener>,
+        linkAllOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can only sit at one place in the text; setting it again would move it. So
+        // every linked occurrence gets a span of its own.
+        fun newClickableSpan() = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapsing the selection keeps the tapped link from staying highlighted; the
                 // cast holds because the text is set as SPANNABLE below.
@@ -39,12 +47,12 @@
                 }
             }
         }
-        // Only the first occurrence is linked; link text missing from the view gives -1 and is
-        // skipped.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Link text missing from the view has no start indices and is skipped.
+        val startIndicesOfLink = this.text.toString().startIndicesOf(link.first, linkAllOccurrences)
+        for (startIndexOfLink in startIndicesOfLink) {
+            spannableString.setSpan(newClickableSpan(), startIndexOfLink, startIndexOfLink + link.first.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -64,3 +72,19 @@
 fun TextView.loadTextAsHtml(value: String) {
     this.text = HtmlCompat.fromHtml(value,HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
+
+/**
+ * Start indices of the non-overlapping occurrences of [target], from left to right. Holds at most
+ * the first one unless [all] is true.
+ */
+private fun String.startIndicesOf(target: String, all: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = this.indexOf(target)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        // An empty target matches everywhere, so searching on would never end.
+        if (!all || target.isEmpty()) break
+        startIndex = this.indexOf(target, startIndex + target.length)
+    }
+    return startIndices
+}
